When the client search screen shows an empty or stale list, nothing in logcat explains it. A fetch can be dropped because the fragment is detached or the re-authentication check steps in, the first load can be skipped in large mode, an option change can go without a refetch, typed text can be rejected, and a URL encoding failure is swallowed. Make each of these outcomes, and each request that is sent, traceable in the log with enough context to tell them apart. The typed text can be personal client data, so it must never be logged. Search behaviour and on-screen messages must stay the same.

The central problem is in fetchClients. It has two guards, one for a fragment that is not added and one for AppUtils.checkReAuthTime returning true, and both simply return. Someone looking at a list that did not update cannot tell whether the call never happened, was dropped by one of the guards, or went out and came back with nothing. DebouncedSearch calls fetchClients(1, searchText) later than the keystroke, so arriving after the user has left the screen is a realistic case for the first guard.

The same silence exists around fetchClients. On view creation the first page is requested only when largeIfaMode is false, and when it is true the list starts empty with no trace. In onOptionSelected the refetch needs both a non-large mode and a non-empty searchText, and when either condition fails nothing records which one it was. All of these end in the same picture on screen, a list that did not change, so each needs its own message.

The UnsupportedEncodingException handler is the one place in fetchClients where a real failure is discarded. After it, execution carries on to ApiRequest with whatever url holds at that moment. UTF-8 is always supported, so I expect this branch never to run in practice, but if it does, the request is odd and the cause is gone. I keep the control flow as it is, because changing what happens after the exception is a separate decision, and I log the exception as a warning together with the request context.

The main constraint is privacy. Depending on the option, the text passed to fetchClients is a client's name, a family head's name, a PAN or a mobile number. The finished url carries that text in its filters and also has a refresh key appended to it. Logging either one would be the quickest diagnostic and the wrong one. The length of the text is enough for this purpose, since the validation rules depend on length, and an empty text is what marks an unfiltered load. A comment beside the log tag states this rule, so that a later message does not break it by accident.

Inside fetchClients I build one summary string at the top, holding the option, page and text length, and reuse it in all four messages there. That way a skipped fetch and a sent fetch can be compared field by field. It has to be built from the page and text parameters and not from currentPage and searchText, because those two properties are assigned only after both guards have passed. At the guards they would still describe the previous fetch, which would make the log misleading in exactly the cases it is meant for.

As a concrete case, take fetchClients(1, "ab") with the option at NAME while the fragment is detached. Today the function returns and leaves no trace. With the new lines it logs "Fetch skipped, fragment is detached: option=NAME page=1 textLength=2" and returns in the same way. If the fragment is attached and the re-authentication check passes, the same call logs "Requesting clients: option=NAME page=1 textLength=2" just before ApiRequest runs. The word NAME in these messages assumes that ClientListFragment is an enum with the default toString, which is probably so given how its values are used.

Validation is the other half of the story, because a rejected text probably never reaches fetchClients. validateSearchText has three rejecting branches, and each one calls showError with its own message and then yields false. I could put a log call in each branch, but that would repeat the same fields three times and invite them to drift apart. A small private function that shows the message, logs it and returns false keeps the error text and the log line together, and each branch becomes a single call.

For "ab" with NAME in large mode, the present code shows "Enter at least 3 characters" and returns false. The new code does the same and also logs "Search rejected (Enter at least 3 characters): option=NAME textLength=2 largeIfaMode=true". For a nine-character text under PAN, the user still sees "Enter 10 characters" and the log reports textLength=9. The conditions themselves are untouched: the minimum of 3 still applies only in large mode, and the exact length of 10 applies to PAN and to the else branch regardless of mode.

For levels, I use debug for outcomes that belong to normal use: the skipped first load, the option change without a refetch, the rejected text, the detached fragment and the request being sent. The re-authentication stop gets info, because it interrupts the user's action and is worth finding without the debug noise. Only the encoding failure gets a warning, and it is also the only message that carries a stack trace. Validation may run as often as the user types, which is one more reason to keep its message at debug.

The option-change message needs care about timing. It is written in the else branch of the refetch condition, where searchText still holds the text of the last fetch, so I label the value lastTextLength to avoid suggesting that it describes the current input. With largeIfaMode=true the mode explains the missing refetch, and with largeIfaMode=false the length is necessarily 0, meaning that the last request was already unfiltered.

One comment becomes inaccurate. The KDoc of fetchClients says that it does nothing when the fragment is detached or the check returns true, and that is no longer strictly correct once it logs. I reword it to say that nothing is sent and only the reason is logged, and I keep its explanation of why page and text are stored before the request. Callers see no difference: the signatures, return values and visible error texts all stay as they are.

A test should pin down two things. First, each path produces its own message: a detached fetch, a stopped fetch, a sent fetch, a skipped first load, an option change in each mode, and one rejection per validation branch. Second, no captured message contains the typed text, which is easy to check by searching with a distinctive ten-character value. Such tests need an environment where android.util.Log works, so Robolectric with its log shadow is the natural fit, and any plain JVM test that reaches this class would have to allow for the Log calls.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -101,8 +102,11 @@
         largeIfaMode = session.preferences.getInt("isLargeIfa", 0) != 0
 
         // In large mode the list starts empty, because no unfiltered first page is requested.
-        if (!largeIfaMode)
+        if (!largeIfaMode) {
             fetchClients(1, "")
+        } else {
+            Log.d(LOG_TAG, "Initial load skipped: largeIfaMode=true")
+        }
         applyOptionHint(searchOption)
 
         // The keyboard action differs by mode, so large mode gets a different IME action from the
@@ -174,6 +178,10 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Messages under this tag give the length of the typed text and never the text itself or
+        // the request URL, because the text can be a client's name, PAN or mobile number.
+        private const val LOG_TAG = "ClientSearchFragment"
+
         /**
          * Returns the fragment's binding as [SearchBinding3].
          */
@@ -199,6 +207,13 @@
         // last text was already empty, the shown list is already unfiltered, so nothing is sent.
         if (!largeIfaMode && searchText.isNotEmpty()) {
             fetchClients(currentPage, "")
+        } else {
+            // searchText still holds the text of the last fetch here, not the cleared input.
+            Log.d(
+                LOG_TAG,
+                "Option changed to $option without a refetch: " +
+                        "largeIfaMode=$largeIfaMode lastTextLength=${searchText.length}"
+            )
         }
         focusSearchInput()
     }
@@ -210,16 +225,22 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or AppUtils.checkReAuthTime returns true.
-     * Otherwise it stores page and text before the request, so the callbacks see the values for
-     * this fetch.
+     * Sends nothing and only logs the reason when the fragment is detached or
+     * AppUtils.checkReAuthTime returns true. Otherwise it stores page and text before the request,
+     * so the callbacks see the values for this fetch.
      */
     fun fetchClients(page: Int, text: String) {
+        // Built from the parameters, because currentPage and searchText still describe the
+        // previous fetch until both checks below have passed.
+        val summary = "option=$searchOption page=$page textLength=${text.length}"
+
         if (!isAdded()) {
+            Log.d(LOG_TAG, "Fetch skipped, fragment is detached: $summary")
             return
         }
 
         if (AppUtils.checkReAuthTime(requireActivity(), session)) {
+            Log.i(LOG_TAG, "Fetch skipped, stopped by the re-authentication check: $summary")
             return
         }
 
@@ -245,8 +266,12 @@
             val decoded = URLDecoder.decode(url, "UTF-8")
             // The refresh key is appended to the URL after it has been decoded once.
             url = AppUtils.appendRefreshKey(session, decoded)
-        } catch (ignored: UnsupportedEncodingException) {
-        }
+        } catch (e: UnsupportedEncodingException) {
+            // The request below is still sent, with whatever url holds at this point.
+            Log.w(LOG_TAG, "Client list URL was not finished: $summary", e)
+        }
+
+        Log.d(LOG_TAG, "Requesting clients: $summary")
 
         // The page number is given to both the result and error callbacks, so each handles the
         // page that was requested.
@@ -268,31 +293,36 @@
         return when (searchOption) {
             ClientListFragment.NAME, ClientListFragment.FAMILY_HEAD -> {
                 if (largeIfaMode && s.length < 3) {
-                    bindingOf(this).inputLayout.showError(
-                        "Enter at least 3 characters"
-                    )
-                    false
+                    rejectSearch(s, "Enter at least 3 characters")
                 } else true
             }
 
             ClientListFragment.PAN -> {
                 if (s.length != 10) {
-                    bindingOf(this).inputLayout.showError(
-                        "Enter 10 characters"
-                    )
-                    false
+                    rejectSearch(s, "Enter 10 characters")
                 } else true
             }
 
             else -> {
                 if (s.length != 10) {
-                    bindingOf(this).inputLayout.showError(
-                        "Enter 10 digits"
-                    )
-                    false
+                    rejectSearch(s, "Enter 10 digits")
                 } else true
             }
         }
+    }
+
+    /**
+     * Shows [message] on the input layout, logs the rejection and always returns false, so that a
+     * failing branch of validateSearchText can use this call as its result.
+     */
+    private fun rejectSearch(s: String, message: String): Boolean {
+        bindingOf(this).inputLayout.showError(message)
+        Log.d(
+            LOG_TAG,
+            "Search rejected ($message): option=$searchOption textLength=${s.length} " +
+                    "largeIfaMode=$largeIfaMode"
+        )
+        return false
     }
 
     /**
